Binding a member task row gets more expensive each time the row is reused. The remark field gains another text listener on every editable bind, and all of them run whenever the field is emptied. Each bind also rebuilds the same grey border and briefly flips the visibility of the task type labels and the select icon. Scrolling a long list should cost the same per row however often rows are recycled. Binding must also stop blanking a remark its bean already holds, which happens today when a row is bound again to the same bean. Typing a remark must still update only the row's current bean.

The main cost is in how the remark field is wired. Whenever a row is bound with its editable controls, `addTextChangedBeforeTrim` is called on `ed_other`, and each call adds a watcher without replacing the earlier one. A recycled row therefore carries one watcher for every editable bind it has been through. Each watcher compares the field's tag with the bean it captured, so stale watchers write nothing, but they still run and they keep their beans reachable.

These watchers run during binding itself as well as when the user types. `convert` sets the tag and then calls `resetStyle`, which sets `ed_other` to an empty string, and that triggers every watcher on the field. Take a row that has been bound to beans A, B, C and D with editable controls. Binding it to E runs four watchers and then adds a fifth. With the new code the row has one watcher from its first bind onward, so the fifth bind runs one and adds none.

The same order has a side effect that I want to remove as well. Suppose a bean has `ramark` set to "call Friday" and the row is bound to that same bean a second time. The tag already points at the bean when the field is emptied, so the watcher from the first bind passes its identity check and writes an empty string into `ramark`. If the second bind lands on a row that has never held that bean, the remark survives. The result depends on which recycled row is picked, and binding should not decide what the bean holds.

My approach is to give each row a small state object, `RowState`, created on first use and kept in the tag of `ed_other`. It holds the bean whose remark is being edited, or null, together with the grey border. The single watcher captures the state object instead of a bean and writes to whatever `editedBean` is at that moment. The tag already serves this field as the marker of the current row, so I am changing what it stores and not introducing a second mechanism.

The order of assignments matters here. If the single watcher simply followed the bean being bound, `convert` would assign the new bean and then empty the field, which would blank the remark of every bean as it is bound. If the field were emptied before the assignment, the blank would land in the previous bean and lose what was typed there before the row was recycled. So `convert` sets `editedBean` to null before `resetStyle`, and `setNotAlreadyReturnStyle` assigns the bean only as its last step. With "call Friday" in the bean, the second bind now leaves it as "call Friday".

A row that shows a saved result goes through `bindInviteResult` and keeps `editedBean` null, so its hidden remark field cannot touch the bean. Once the editable controls are set up, the user picking another choice or focusing the field still empties it through `resetStyle`, and because `editedBean` is then set, the remark is cleared just as it is now. Only the clearing caused by binding goes away.

I considered keeping a reference to the last watcher and removing it before adding a new one. That depends on what `addTextChangedBeforeTrim` returns, which the present call does not use, and it would still allocate a watcher per bind. Another option is installing the watcher in a hook that runs when the row is created. That would also work, but it adds a dependency on the adapter base class, whereas creating the state lazily needs only the view and its tag.

The border is a smaller part of the same problem. `resetStyle` builds a `GradientDrawable` with a 2pt stroke and 6pt corners each time it runs, although neither the colour nor the sizes depend on the bean. I build it once per row and reassign it. I do not share one instance across the whole adapter, because a drawable has a single set of bounds and a single callback, and using it as the background of several views at once causes drawing errors. One instance per row avoids that.

The task type labels are hidden at the start of `convert` and shown again later if their text is non-empty. On a reused row whose label stays visible, that is two visibility changes, each requesting layout, for no net effect. For a prefix such as "Birthday" on a row already showing one, the new code calls `setGone` once with false, so the visibility does not change. For an empty prefix it calls `setGone` with true. The text is now assigned even when it is empty, which nobody can see because the label is gone.

`updateCheckStyle` has the same pattern outside select mode: it shows `img_select_btn`, sets its image and then hides it again. I set the visibility once from `selectMode` and skip the image when the icon is hidden. That is safe as long as switching select mode on rebinds the rows, since that bind sets the right image. The white background is still applied outside select mode.

Some costs stay as they are. Click and focus listeners are still created per bind, but they replace the previous ones, so they do not accumulate. The fragment creates this adapter with `alreadyReturned` false, so the editable path is the one the list starts with, and no call it makes needs to change.

A test should bind one row to several beans in turn, type a remark and check that only the last bean receives it. It should also bind a bean with a remark twice to the same row and expect the remark to be intact, then pick another choice and expect it to be empty. Finally, it should check that a label follows its text from non-empty to empty and back, and that the select icon is gone outside select mode and correct once select mode is on.

@@ -61,6 +61,36 @@
 
     var callBack: TaskActionCallback? = null
 
+    /**
+     * What a row keeps across rebinds. editedBean is the bean that takes the text of the remark
+     * field, or null while the row is being bound or shows a saved result.
+     */
+    private class RowState(val plainBorder: GradientDrawable) {
+        var editedBean: MemberTaskTypeBean? = null
+    }
+
+    /**
+     * Returns the state kept in the tag of ed_other. The first call for a row creates it and adds
+     * the row's only remark watcher.
+     */
+    private fun rowStateOf(holder: BaseViewHolder): RowState {
+        val edOther = holder.getView<EditText>(R.id.ed_other)
+        val saved = edOther.tag as? RowState
+        if (saved != null) {
+            return saved
+        }
+        // Grey border 2pt wide with 6pt corners.
+        val border = GradientDrawable()
+        border.setStroke(2.ptToPxFromInt(edOther.context), 0xFFC9C9C9.toInt())
+        border.cornerRadius = 6.ptToPxFromInt(edOther.context).toFloat()
+        val state = RowState(border)
+        edOther.addTextChangedBeforeTrim {
+            state.editedBean?.inviteRecordMap?.ramark = it
+        }
+        edOther.tag = state
+        return state
+    }
+
     fun setOnTaskActionCallback(callBack: TaskActionCallback) {
         this.callBack = callBack
     }
@@ -112,15 +142,11 @@
         tvReturnDateHint.setDrawableLeft(drawable.btn_un_select)
 
         val tvSelect = holder.getView<TextView>(R.id.tv_select)
-        val stroke = GradientDrawable()
-        // Grey border 2pt wide with 6pt corners.
-        stroke.setStroke(2.ptToPxFromInt(tvSelect.context), 0xFFC9C9C9.toInt())
-        stroke.cornerRadius = 6.ptToPxFromInt(tvSelect.context).toFloat()
-        tvSelect.background = stroke
+        tvSelect.background = rowStateOf(holder).plainBorder
         tvSelect.setDrawableLeft(drawable.btn_un_select)
 
-        // Emptying ed_other runs its text watchers; their tag check keeps a watcher set up for
-        // another bean from writing into that bean.
+        // Emptying ed_other runs its text watcher, which also empties the remark of the row's
+        // editedBean, if there is one.
         holder.setText(R.id.tv_date, "").setText(R.id.ed_other, "")
 
     }
@@ -195,10 +221,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MemberTaskTypeBean) {
-        // Both task type labels start hidden and are revealed only when their text is non-empty,
-        // because rows are reused.
-        holder.setGone(R.id.tv_task_type, true).setGone(R.id.tv_task_type_two, true)
-            .setGone(R.id.iv_qy_wechat, !item.enterpriseWeChatFlag)
+        holder.setGone(R.id.iv_qy_wechat, !item.enterpriseWeChatFlag)
         holder.getView<ImageView>(R.id.img_avatar).loadAvatar(item.imgUrl)
         holder.setText(R.id.tv_name, item.memberName)
             .setText(R.id.tv_vip_info, item.memberLevelDes)
@@ -211,16 +234,14 @@
             .setText(R.id.tv_allot_info, item.oldReceiverUserNameStr())
             .setGone(R.id.tv_allot_info, item.oldReceiverUserName.isEmpty())
 
-        if (item.taskTypeDes.typeDesPrefix.isNotEmpty()) {
-            holder.setText(R.id.tv_task_type, item.taskTypeDes.typeDesPrefix)
-                .setGone(R.id.tv_task_type, false)
-        }
-        if (item.taskTypeDes.typeDesSuffix.isNotEmpty()) {
-            holder.setText(R.id.tv_task_type_two, item.taskTypeDes.typeDesSuffix)
-                .setGone(R.id.tv_task_type_two, false)
-        }
-        // Marks which row the remark field now belongs to.
-        holder.getView<EditText>(R.id.ed_other).tag = item
+        // A task type label shows only when its text is non-empty. Its visibility is set once per
+        // bind, so a reused row that keeps its label needs no extra layout request.
+        holder.setText(R.id.tv_task_type, item.taskTypeDes.typeDesPrefix)
+            .setGone(R.id.tv_task_type, item.taskTypeDes.typeDesPrefix.isEmpty())
+            .setText(R.id.tv_task_type_two, item.taskTypeDes.typeDesSuffix)
+            .setGone(R.id.tv_task_type_two, item.taskTypeDes.typeDesSuffix.isEmpty())
+        // No bean takes the remark while the field is emptied for the new row.
+        rowStateOf(holder).editedBean = null
         resetStyle(holder)
         if (alreadyReturned) {
             bindInviteResult(holder, item)
@@ -260,13 +281,11 @@
 
 
     private fun updateCheckStyle(checked: Boolean, holder: BaseViewHolder) {
-        // The icon is made visible first and hidden again outside select mode. In select mode the
+        // Outside select mode the icon is hidden, so its image is left alone. In select mode the
         // icon and background follow checked.
-        holder.setGone(R.id.img_select_btn, false)
+        holder.setGone(R.id.img_select_btn, !selectMode)
         if (!selectMode) {
-            holder.setImageResource(R.id.img_select_btn, drawable.btn_un_select)
             holder.itemView.setBackgroundColor(Color.WHITE)
-            holder.setGone(R.id.img_select_btn,true)
             return
         }
         if (checked) {
@@ -357,15 +376,8 @@
                 holder.getView<TextView>(R.id.tv_other_hint).setDrawableLeft(drawable.btn_select)
             }
         }
-        holder.getView<EditText>(R.id.ed_other)
-            .addTextChangedBeforeTrim {
-                // Text watchers are added, not replaced, on each bind, so a reused field can carry
-                // watchers from earlier beans. Comparing against the tag set in convert lets only
-                // the current bean take the remark.
-                if (holder.getView<EditText>(R.id.ed_other).tag === bean) {
-                    bean.inviteRecordMap.ramark = it
-                }
-            }
+        // From here on the row's single text watcher writes the remark into this bean.
+        rowStateOf(holder).editedBean = bean
     }
 
     /**
